The reader factory accepts any timeout from the configuration and hands it unchanged to the passport reader. A negative timeout is never meaningful for a chip exchange. Today it still produces a fully built reader, and the mistake probably only shows up once a tag is presented, far from the configuration that caused it. A negative timeout should instead be rejected when the reader is requested, before anything is built, with a message that gives the offending value. Zero and positive timeouts must behave exactly as they do now.

Right now createReader does nothing but delegate to buildReader. buildReader chooses the debug builder, creates the shared TracingPassportService and ElementaryFileFactory, and then builds the whole reader graph in one expression. The only place the timeout appears is the first argument to the app.passport.PassportReader constructor, as configuration.getTimeoutMillis(). No code between the public entry and that constructor call ever looks at the value. Whatever number the configuration holds becomes part of the reader.

That is the weakness. A negative number of milliseconds cannot bound an exchange with a chip. The inner reader probably passes the value on to the card channel, so the fault would appear during a scan rather than at construction. The reader comes from a Kotlin collector that calls INSTANCE.createReader, and that collector would get a valid-looking reader that fails later in a way that does not point back at the configuration. Creation is the right moment to refuse, because that is where the configuration is consumed and where the caller can still correct it.

I want the check to run before anything is built, so I am putting it in createReader ahead of the call to buildReader. If it lived inside buildReader after the debug builder and passport service had been created, those objects would be made and thrown away on every bad call. That does no harm, but it muddies the claim that a rejected configuration builds nothing. Keeping buildReader free of validation also leaves it describing only the graph, which is what its long inline comments are about.

The check goes in its own small private method, placed right after the private constructor. It follows the file's habit of private final instance methods called through this. The method throws IllegalArgumentException, the standard exception for a bad argument, so no new type or import is needed. The message repeats the value with a millisecond unit, so a caller who sees it can tell what was configured. The comparison is strictly less than zero. I call getTimeoutMillis again for the message rather than storing it in a local, because the file never states the getter's type, and a plain comparison and string concatenation work whether it returns an int or a long.

Zero is the edge case I am deliberately not touching. Many channel APIs read a zero timeout as "use the default" rather than "fail at once". Whether the inner reader does so probably still has to be checked, and refusing zero could break a caller that relies on that meaning today. So only strictly negative values are rejected. Zero and every positive value go through exactly as before, and the rest of the graph is unchanged for them.

Two examples show the difference. With a timeout of 5000, the current code builds the graph and passes 5000 to app.passport.PassportReader. The new code runs the check, finds 5000 not below zero, and then builds the identical graph. With a timeout of -1, the current code returns a DebugLoggingNfcReader whose inner reader holds -1. The new code throws IllegalArgumentException with the text "Timeout must not be negative but was -1 ms", and no builder, service or SecureRandom is created.

The comments have to follow the behaviour. The header comment says createReader "simply delegates to buildReader", which becomes false, so I am rewording it to say that createReader first rejects a negative timeout and then delegates. The inline note in buildReader says the timeout reaches only app.passport.PassportReader. That is still true, but I am adding that createReader has already checked it, so a reader of buildReader does not wonder where validation happens. The createReader Javadoc gets a @throws clause stating that a negative timeout raises IllegalArgumentException and that nothing is built in that case. The claims about fresh graphs and no shared objects stay as they are, because they still hold.

The method name createReader and the field INSTANCE stay unchanged, so the Kotlin call site compiles as before. Any configuration it passes today with a non-negative timeout gets the same reader as now. The only new behaviour is the exception for negative timeouts, which no correct caller should be sending. The factory still holds no fields, so the INSTANCE comment about sharing it across threads stays accurate.

A test should pin down the boundary from both sides. A configuration with timeout -1 must make createReader throw IllegalArgumentException, and the message must contain -1. Configurations with timeouts of 0 and of a typical positive value such as 5000 must both return a reader without throwing. A further case can assert that the debug flag does not affect the check, since validation runs before the builder is chosen: a negative timeout must be rejected the same way whether debug info is enabled or not.

@@ -3,7 +3,8 @@
  * chooses between a recording and a no-op DebugInfoBuilder. That single builder is passed to every
  * wrapper in the graph, so all of them record into, or skip, the same place. One
  * TracingPassportService and one ElementaryFileFactory are likewise shared by every component that
- * needs them. createReader is the only public entry and simply delegates to buildReader.
+ * needs them. createReader is the only public entry. It rejects a negative timeout before anything
+ * is built and then delegates to buildReader.
  */
 package nfc;
 
@@ -52,6 +53,17 @@
    private PassportReaderFactory() {
    }
 
+   /**
+    * Fails fast on a timeout no chip exchange can honour. A negative value would otherwise travel
+    * unchanged into app.passport.PassportReader and surface only once a tag is presented, far from
+    * the configuration that caused it. Zero is left alone, as the reader may treat it as its default.
+    */
+   private final void requireNonNegativeTimeout(PassportReader.Configuration configuration) {
+      if (configuration.getTimeoutMillis() < 0) {
+         throw new IllegalArgumentException("Timeout must not be negative but was " + configuration.getTimeoutMillis() + " ms");
+      }
+   }
+
    private final PassportReader buildReader(PassportReader.Configuration configuration) {
       DebugInfoBuilder debugInfoBuilder;
       // This flag is the only thing that selects the builder. Every debug-related wrapper below
@@ -69,7 +81,8 @@
       // Shared by the PACE protocol, the chip and active authenticators and the LDS file loader,
       // so all of them create elementary files the same way.
       ElementaryFileFactory elementaryFileFactory = new ElementaryFileFactory();
-      // The timeout reaches only app.passport.PassportReader, and the authority certificates reach only the
+      // The timeout, already checked by createReader, reaches only app.passport.PassportReader, and the
+      // authority certificates reach only the
       // passive authenticator. Active authentication draws its randomness from SecureRandom.
       return new DebugLoggingNfcReader(new app.passport.PassportReader(configuration.getTimeoutMillis(), new ApduCommandFactory(), new ChipCardAdapter(), passportService, new DebugAccessControl(new AccessControlChain(new DebugPaceAuthenticator(new PacePaceProtocol(elementaryFileFactory, passportService), debugInfoBuilder), new DebuggingBacProtocol(new BacAuthenticator(passportService), debugInfoBuilder), passportService, debugInfoBuilder), debugInfoBuilder), new DebugChipAuthenticator(new AuthenticationStatusResolver(new ChipAuthDebugInfoProvider(new ChipAuthenticator(elementaryFileFactory, passportService, debugInfoBuilder), debugInfoBuilder), new ActiveAuthenticationAdapter(new ActiveAuthenticator(elementaryFileFactory, passportService, new RandomSource(new SecureRandom())), debugInfoBuilder)), debugInfoBuilder), new DebuggingLdsReader(new LdsReader(passportService, new ProgressBytesReader()), debugInfoBuilder), new LdsFileLoader(elementaryFileFactory), new DebugDataAuthentication(new PassiveAuthenticationAdapter(new LoggingPassiveAuthenticator(new PassiveAuthenticator(configuration.getAuthorityCertificates(), new DocumentSignerCertificateValidator()), debugInfoBuilder)), debugInfoBuilder), debugInfoBuilder), debugInfoBuilder);
    }
@@ -77,8 +90,11 @@
    /**
     * Each call builds a fresh graph, including a new builder, passport service and SecureRandom.
     * Readers from separate calls share no object created by this factory.
+    *
+    * @throws IllegalArgumentException if the configured timeout is negative; nothing is built then
     */
    public final PassportReader createReader(PassportReader.Configuration configuration) {
+      this.requireNonNegativeTimeout(configuration);
       return this.buildReader(configuration);
    }
 }
